When the saved state of a chat screen grows too large, the fragment entries are dropped from it, and a recreated screen then falls back to its launch intent. That intent may belong to a conversation the user has since left, and all of its extras are handed over a second time.

Please make the recreated screen come back to the conversation that was actually open, one-to-one or group, even after trimming. One-off extras from the original launch should not be passed along again in that case. Screens without a remembered conversation should keep opening from the intent as today.

On recreation, onCreate has two sources for the chat today. It first asks restoreFragment to reuse the ChatFragment that the framework brought back, and if that returns false it calls openChatFromIntent with getIntent(). The first source is exact, because the fragment arguments carry the ChatInfo of the conversation on screen. The second one only knows how the screen was started.

The trouble sits in trimSavedState. Once the measured bundle is above 500 * 1024 bytes, it removes three keys, and "android:support:fragments" is one of them. The comment beside it says what follows: restoreFragment finds nothing and the chat is rebuilt from the launch intent. So the large-state case, which is likely a long or busy conversation, is the very one that loses the exact source.

The launch intent can be the wrong answer. The activity also accepts new intents, and as far as I know Android keeps returning the first one from getIntent() unless setIntent is called, so after a switch of conversation the intent probably still names the earlier one. I should check that no base class calls setIntent, but even if one did, the replacement would not be stored for a process restart.

There is a second effect. openChatFromIntent passes the whole extras bundle to the fragment through setArguments, not just the ChatInfo. A launch that carried something meant to happen once therefore hands it to a brand new fragment again after a trimmed recreation. Whether the fragment acts on it twice is something I have to check there, but passing it again is never useful for a restore.

An example makes it concrete. Say the screen is launched for id "1001", later switches to id "2002", and is saved with a bundle of 600 KB, which is 614,400 bytes. That is above 512,000, so the fragment entry goes. Under the present lines restoreFragment returns false, openChatFromIntent reads the launch intent, and the user probably lands in "1001". With the new lines the bundle also holds the ChatInfo for "2002" under its own key, so the new fragment is created for "2002".

With a 400 KB bundle, 409,600 bytes, nothing is trimmed in either version. restoreFragment is still asked first and still wins when it finds a ChatFragment with its ChatInfo, so the ordinary path gives the same result as now. The new step only matters when that one returns false, which is why I chain the two with a short-circuit or in onCreate instead of reordering anything.

I considered calling setIntent on every new intent. It would be shorter, but it does not survive a process restart, and it would still replay every extra. I also considered leaving the fragment entry in the bundle, but that entry is probably the bulk of the size and removing it is the point of the trimming. A small record of my own, written next to the framework's entries, avoids both problems.

For the record I store the ChatInfo object itself, since it already travels through bundles with putSerializable and getSerializable. That keeps the concrete class, so a GroupInfo comes back as a GroupInfo, together with whatever name and avatar it carries. Saving only an id and a type would mean rebuilding the object and losing the rest. The key is private to this class and distinct from the "ChatInfo" extra, so the two cannot be confused.

I take the value from the arguments of mChatFragment and not from the mChatInfo field. The field can lag behind what is shown: openChatFromIntent goes to loadSession when the intent has no extras, and the fragment created after that login has no arguments, while the field may still hold the previous conversation. Reading the arguments means the record describes the fragment on screen. If there is no fragment, no arguments or no ChatInfo in them, nothing is written and the next onCreate reads the intent as it does now.

saveCurrentChat has to run between super.onSaveInstanceState and trimSavedState, so that the measurement includes the record. None of the three removed keys is the new one, so it stays in the bundle. The cost is one more serialized copy of the ChatInfo, which should be small beside the limit. A group object that has gathered a lot of data would weigh more, but its copy in the fragment arguments already weighs the same.

Opening from the record needs the same closing steps as opening from an intent: the profile request for a one-to-one chat, destroyChat on the matching manager kit, and the fragment transaction. I move those into showChat, which both paths call, so the order is fixed in one place. For an intent the arguments remain the complete extras, including the ChatInfo that a deep link puts there, so a normal launch sees no difference. For the record the arguments hold only the ChatInfo.

Reading saved state can fail, for instance if the serialized class changed between versions of the app. restoreSavedChat therefore catches exceptions the way openChatFromIntent does, prints the stack trace and returns false, and onCreate goes on to the intent. A fresh start has a null bundle and returns false at once. State saved by the current version has no such key, gets null back and also falls through, so updating the app needs no migration.

Other parts of the program open this screen through its static launchers, with type 1 for a user and type 2 for a family group, and GroupChatActivity extends this class. The launchers and their signatures stay as they are, and the new methods are private, so a subclass cannot override them by accident. The group screen probably inherits the restore without any work, provided it does not replace onCreate with something that bypasses this one, which I still have to check. Three comments also need to follow: the one on mChatInfo, the one in restoreFragment about falling back to the intent, and the one on the removed fragments key.

A test should open "1001", deliver a new intent for "2002", force the saved bundle over the limit, recreate the activity, and assert that mChatInfo.getId() is "2002" and that the fragment arguments contain a ChatInfo and no other extra. A group variant should assert that the restored object is a GroupInfo. Two more cases guard the fallbacks: an untrimmed bundle still reuses the framework's fragment instance, and a screen whose fragment has no arguments writes no record and reads the intent again.

@@ -70,6 +70,12 @@
     public static final String TAG = "ChatActivity";
 
     /**
+     * Saved-state key for the conversation on screen; it is separate from the "ChatInfo" extra,
+     * and trimSavedState must leave it in place.
+     */
+    private static final String STATE_CURRENT_CHAT = "state_current_chat";
+
+    /**
      * Runs before the activity finishes or stops its mini game, both in exitChat and in the
      * confirm button of showExitDialog.
      */
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Null until restoreFragment or openChatFromIntent sets it; exitChat calls getId on it without
-     * a null check, so it must be set before exitChat runs.
+     * Null until restoreFragment, restoreSavedChat or openChatFromIntent sets it; exitChat calls
+     * getId on it without a null check, so it must be set before exitChat runs.
      */
     public ChatInfo mChatInfo;
     /**
@@ -220,10 +226,12 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(isBlack)
                 .init();
-        // On recreation the framework-restored ChatFragment and its arguments are reused; only
-        // when that fails is the launch intent read again.
-        boolean fragmentRestored = restoreFragment(savedInstanceState);
-        if (!fragmentRestored) {
+        // On recreation the framework-restored ChatFragment and its arguments are reused. When
+        // that fails, the conversation recorded by saveCurrentChat is opened again, and only
+        // without such a record is the launch intent read.
+        boolean chatRestored = restoreFragment(savedInstanceState)
+                || restoreSavedChat(savedInstanceState);
+        if (!chatRestored) {
             openChatFromIntent(getIntent());
         }
     }
@@ -281,8 +289,8 @@
         if (args == null) {
             return false;
         }
-        // Reads back the ChatInfo that openChatFromIntent stored in the fragment arguments; if any
-        // step fails, onCreate rebuilds from the intent instead.
+        // Reads back the ChatInfo that showChat passed on in the fragment arguments; if any step
+        // fails, onCreate tries the recorded conversation and then the intent instead.
         ChatInfo info = (ChatInfo) args.getSerializable("ChatInfo");
         if (info == null) {
             return false;
@@ -322,27 +330,63 @@
                 }
             }
 
-            // The profile request runs only for one-to-one chats, and its result is only logged.
-            if (mChatInfo.isC2C()) {
-                fetchUserProfile();
-            }
-
-            // Destroys the conversation held by the matching manager kit, tested against the newly
-            // set mChatInfo, before the new fragment is created.
-            if (isC2CChat() && null != C2CChatManagerKit.getInstance()) {
-                C2CChatManagerKit.getInstance().destroyChat();
-            }
-            if (isGroupChat() && null != GroupChatManagerKit.getInstance()) {
-                GroupChatManagerKit.getInstance().destroyChat();
-            }
-
-            mChatFragment = new ChatFragment();
-            mChatFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+            showChat(bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the conversation that saveCurrentChat recorded before the activity was recreated.
+     * Returns false when there is no usable record, so that the caller can read the intent.
+     */
+    private boolean restoreSavedChat(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        try {
+            ChatInfo info = (ChatInfo) savedState.getSerializable(STATE_CURRENT_CHAT);
+            if (info == null) {
+                return false;
+            }
+            mChatInfo = info;
+            // Only the ChatInfo goes into the arguments; the other extras of the launch intent
+            // were meant for the first opening and are not passed on again.
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("ChatInfo", info);
+            showChat(arguments);
+            AppLogger.info(TAG, "restored mChatInfo: " + info);
+            return true;
+        } catch (Exception e) {
+            // An unreadable record must not block the fallback to the launch intent.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Places a new ChatFragment for mChatInfo, which must be set already; the arguments must hold
+     * the same info under "ChatInfo".
+     */
+    private void showChat(Bundle arguments) {
+        // The profile request runs only for one-to-one chats, and its result is only logged.
+        if (mChatInfo.isC2C()) {
+            fetchUserProfile();
+        }
+
+        // Destroys the conversation held by the matching manager kit, tested against the newly
+        // set mChatInfo, before the new fragment is created.
+        if (isC2CChat() && null != C2CChatManagerKit.getInstance()) {
+            C2CChatManagerKit.getInstance().destroyChat();
+        }
+        if (isGroupChat() && null != GroupChatManagerKit.getInstance()) {
+            GroupChatManagerKit.getInstance().destroyChat();
+        }
+
+        mChatFragment = new ChatFragment();
+        mChatFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.empty_view, mChatFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -552,7 +596,26 @@
     public void onSaveInstanceState(Bundle outState) {
         // super fills outState first, so the measurement covers everything the framework saved.
         super.onSaveInstanceState(outState);
+        // Recorded before trimming, so the measured size includes it.
+        saveCurrentChat(outState);
         trimSavedState(outState);
+    }
+
+    /**
+     * Records the conversation on screen under its own key, so that it outlives the removal of the
+     * fragment entries in trimSavedState.
+     */
+    private void saveCurrentChat(Bundle outState) {
+        // Read from the fragment arguments because mChatInfo can still hold the previous
+        // conversation while a fragment without arguments is shown after a login.
+        Bundle arguments = mChatFragment != null ? mChatFragment.getArguments() : null;
+        if (arguments == null) {
+            return;
+        }
+        ChatInfo info = (ChatInfo) arguments.getSerializable("ChatInfo");
+        if (info != null) {
+            outState.putSerializable(STATE_CURRENT_CHAT, info);
+        }
     }
 
     public final void trimSavedState(Bundle outState) {
@@ -572,11 +635,13 @@
         // The limit is 500 × 1024 = 512,000 bytes; a 600 KB bundle (614,400 bytes) loses the keys
         // below, while a 400 KB one is kept whole.
         if (bundleSize > 500 * 1024) {  // 500KB
-            // drop the largest framework entries to keep the saved state small
+            // drop the largest framework entries to keep the saved state small; the record under
+            // STATE_CURRENT_CHAT stays
             outState.remove("androidx.lifecycle.BundlableSavedStateRegistry.key");
             outState.remove("android:support:activity-result");
             // Without the fragments key, restoreFragment finds no ChatFragment after recreation,
-            // so onCreate rebuilds the chat from the launch intent.
+            // so onCreate rebuilds the chat from the recorded conversation, or from the launch
+            // intent when none was recorded.
             outState.remove("android:support:fragments");
             AppLogger.warn(TAG, "Bundle size exceeded limit. Removed some keys.");
         }
